The content block that shows the shipping groups screen spells out the same store-and-reuse steps four times, once per callback, and the test on the change flags is written out in both the top bar and shipping branches. A slip in any one copy could leave a single callback tied to an old navigation controller, and nothing would make it stand out. Please restructure this so each rule is stated in one place. What is drawn, which callback instances the screen receives, and the sequence of composer calls must all stay exactly as they are today.

The shipping branch prepares four callbacks for the screen: a NavigateAction, a ConfirmAction, a LandingEventHandler and a PaymentProofActions. For each it asks composer2.l whether navController changed, reads a value with composer2.g, compares that value with the empty marker, and either keeps it or constructs a new object and hands it to composer2.E. Only the constructed class, its number and the local names differ between the four stretches, so most of what a reader scans there is repetition.

The cost of that repetition is in maintenance, not in today's behaviour, because the four copies agree with each other. Each one has its own flag and its own value, numbered by hand, and a mix-up such as testing changed2 where changed3 is meant would still compile. The result would be one callback that keeps pointing at a previous controller while the other three move on, which is hard to spot in review. I want the condition to exist once.

The flag test has the same trouble on a smaller scale. Both branches pass intValue & 1 and (intValue & 3) != 2 to C, and only the top bar branch carries the comment that explains those masks. Someone reading the shipping branch meets bare numbers, and someone adjusting the masks has to remember the other copy. It belongs to the same cleanup, since both are rules about dealing with the composer that the branches should use and not restate.

I therefore add two private static methods to the class. shouldDraw takes the composer and the flags, makes the C call, and holds the explanation of the masks. reuseOrBuild takes the composer, the controller and a Supplier, performs the two reads, and returns either the stored value or a newly built one after storing it. Each branch then says what it wants, and the shipping branch shrinks to four short statements that differ only where they really differ.

The order of composer calls is the point I am most careful about. The present code stores the result of l in a local before calling g, so g runs even when l has already returned true. Folding both into one short-circuit condition would skip that read on a change. The composer probably matches reads to earlier writes by position, so a skipped read could shift everything after it. The shared method keeps both reads unconditional and in the same order, with a comment that says so.

Take a draw where the controller is unchanged and g yields a NavigateAction stored earlier. Today changed is false and A is not the empty marker, so the constructor is not run, E is not called, and the screen gets that same instance. Under the new lines, changed is false and stored differs from Composer.a.a, so reuseOrBuild returns stored at once. If l returns true instead, or g yields the marker, both versions construct new NavigateAction(navController, 1), pass it to E and use it.

For the flags, an intValue of 2 gives 2 & 1, which is 0, and 2 & 3, which is 2, so C receives 0 and false. An intValue of 3 gives 1 and true. shouldDraw computes the same two arguments from the same expressions, so C sees identical values either way. A larger value such as 6 also ends up as 0 and false, because only the low two bits count in the second argument and only the lowest in the first.

I considered a generic method that returns the callback type directly, which would let me drop the casts to Function0 and Function1. That needs an unchecked cast inside the method, and it needs the constructed classes to be known subtypes at compile time, where the present code only relies on a cast from Object. Keeping Object as the result and leaving the existing cast lines alone is plainer, and a mismatched type still fails at the same cast.

Another option is to pass in a finished callback instead of a Supplier. That would construct all four objects on every draw, including those where the stored ones are kept, and throw the new ones away. The Supplier keeps construction conditional. It has its own small price: each call probably allocates a short-lived lambda that captures navController. I accept that, since what the screen depends on is the identity of the callbacks, and that is preserved.

The key parameter is typed as util.e3.z and not as Object. The composer may well have several overloads of l, and a wider static type could select a different one. With the same declared type as the local variable, the call resolves as it does now. navController is assigned once in its branch, so the lambdas can capture it without any extra declaration, and the only import needed is java.util.function.Supplier from the standard library.

Nothing changes for whoever constructs this class. The route code in util.benefits builds it with kind 1, a controller and a handler, and that keeps compiling and behaving the same. The ShippingGroupsScreen call also stays as it is: function0, function02, function1 and A4 keep their names and meaning, and the ReturnToCallerHandler is still passed straight through without touching the composer.

A test should use a recording composer and pin the call sequence. On a first draw with empty reads I expect l, g and E three by three, four times over, with the callbacks in their present order. On a second draw with the same controller I expect l and g four times, no E, and the same four instances reaching the screen. With a changed controller, g must still be called each time and all four callbacks must be new. For the gate, flags 2 and 3 should reach C as 0 with false and 1 with true in both branches.

@@ -7,6 +7,7 @@
  */
 package util.taptopay.history;
 
+import java.util.function.Supplier;
 import util.appbar.AppBar;
 import util.confirm.ConfirmAction;
 import util.consent12.ReturnToCallerHandler;
@@ -47,9 +48,7 @@
                 Function0 onNavigateBack = (Function0) this.function;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // C receives bit 0 of the flags and whether the low two bits differ from 2; for
-                // example, flags 2 give 0 and false.
-                if (composer.C(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, intValue)) {
                     // Only title and onNavigateBack come from this block; every other argument is
                     // a fixed constant.
                     AppBar.TopAppBar(null, 0L, 0L, null, title, onNavigateBack, false, false, null, 0L, 0.0f, null, composer, 0, 0, 4047);
@@ -63,38 +62,16 @@
                 ReturnToCallerHandler returnToCallerHandler = (ReturnToCallerHandler) this.function;
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer2.C(intValue & 1, (intValue & 3) != 2)) {
-                    // A new NavigateAction is built and passed to E when l returns true for
-                    // navController or g yields the empty marker; otherwise the value from g is
-                    // reused, and the three blocks below repeat this pattern in the same order.
-                    boolean changed = composer2.l(navController);
-                    Object A = composer2.g();
-                    Composer.a.a empty = Composer.a.a;
-                    if (changed || A == empty) {
-                        A = new NavigateAction(navController, 1);
-                        composer2.E(A);
-                    }
+                if (shouldDraw(composer2, intValue)) {
+                    // The four reuseOrBuild calls read the composer in this order on every draw, so
+                    // keep the order and do not make any of them conditional.
+                    Object A = reuseOrBuild(composer2, navController, () -> new NavigateAction(navController, 1));
                     Function0 function0 = (Function0) A;
-                    boolean changed2 = composer2.l(navController);
-                    Object A2 = composer2.g();
-                    if (changed2 || A2 == empty) {
-                        A2 = new ConfirmAction(navController, 1);
-                        composer2.E(A2);
-                    }
+                    Object A2 = reuseOrBuild(composer2, navController, () -> new ConfirmAction(navController, 1));
                     Function0 function02 = (Function0) A2;
-                    boolean changed3 = composer2.l(navController);
-                    Object A3 = composer2.g();
-                    if (changed3 || A3 == empty) {
-                        A3 = new LandingEventHandler(navController, 4);
-                        composer2.E(A3);
-                    }
+                    Object A3 = reuseOrBuild(composer2, navController, () -> new LandingEventHandler(navController, 4));
                     Function1 function1 = (Function1) A3;
-                    boolean changed4 = composer2.l(navController);
-                    Object A4 = composer2.g();
-                    if (changed4 || A4 == empty) {
-                        A4 = new PaymentProofActions(navController, 5);
-                        composer2.E(A4);
-                    }
+                    Object A4 = reuseOrBuild(composer2, navController, () -> new PaymentProofActions(navController, 5));
                     // The ReturnToCallerHandler comes straight from the constructor, not from the
                     // composer, so the same instance is passed on every draw.
                     ShippingGroupsScreenKt.ShippingGroupsScreen(function0, function02, function1, returnToCallerHandler, (Function0) A4, null, null, composer2, 0);
@@ -105,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Returns whether content should be emitted for the given change flags.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        // C receives bit 0 of the flags and whether the low two bits differ from 2; for
+        // example, flags 2 give 0 and false.
+        return composer.C(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the value stored in the composer, or builds and stores a new one when navController
+     * changed or nothing has been stored yet.
+     */
+    private static Object reuseOrBuild(Composer composer, util.e3.z navController, Supplier<Object> factory) {
+        // Both reads happen on every call, even when l already reports a change.
+        boolean changed = composer.l(navController);
+        Object stored = composer.g();
+        if (!changed && stored != Composer.a.a) {
+            return stored;
+        }
+        Object built = factory.get();
+        composer.E(built);
+        return built;
+    }
 }
